The host-services tests check the happy paths but leave clear gaps next to them. Nothing checks that a service due more than 30 days out stays out of the renewal reminders. The host search is only tried with 未开通, never with 已开通. After the FTP account is opened, the test reads the stored row but never looks at what the app then shows. That leaves untested whether the list marks the host as open and whether its menu stops offering 开通. Nobody checks either that a host that has become open leads from its details to renewal. These cases should be covered without loosening any existing check.

The renewal test sets up one scenario. It calls farExpiries, moves 2001 to 10 days out and 2006 to 20 days out, and renews the first domain 15 days out. It then expects three groups. Every moved date lies well inside the window, so the test shows what is counted but never what is left out. A date just past the window, 31 days out, is the natural case to add. The same test implies that a group only appears when something in it is due, since with three due it expects exactly three groups. So a setup where only one kind of service is due should give a list of one row.

For that new renewal case I keep the existing pattern. I call Screens.farExpiries on the backend state and then set DaoQiRiQi on individual services with the same "yyyy-MM-dd 00:00:00" shape. 2001 goes to LocalDate.now().plusDays(31) and 2006 to plusDays(20). The domain is left alone. The first test had to set its XuFeiHouDaoQiRiQi explicitly to bring it into the window, so farExpiries probably pushes domains out as well. Today, with the old setup, the reminder list has three rows: 域名, 云虚拟主机 and SSL证书. With the new setup the list should hold only SSL证书. Tapping it should start SSLActivity, and that list should show one row. A host at 31 days that leaked into the count would show up as a second group.

The search test runs one search. It taps btn_find, checks the title 虚拟主机搜索, picks 未开通 from tv_state and taps tv_search. It asserts the result code 11113 and hands the result back by hand with receiveResult, because Robolectric does not deliver it. That is about ten lines of ceremony. Repeating them for 已开通 would double the test and make the two searches easy to drift apart. So I move them into a private helper next to service(). The helper takes the host list activity, the state to choose and the expected row count, and returns the list once it holds that many rows.

The helper keeps every check the inline code had: the title assertion, the 11113 result code and the hand-off through receiveResult. It also keeps the comments explaining the result code and why the result is returned by hand. Nothing is loosened; the checks now run once per search.

I run the second search, for 已开通, from a freshly opened HostServerActivity rather than from the list already narrowed to 未开通. Searching again from a filtered list would mix two concerns. The test would then depend on whether the screen resets or carries the previous filter, and that is not what this case is about. Before searching, I wait for that fresh list to show its two rows, as the first list does.

The expected values come straight from the existing assertions. Under 已开通 there should be one row, 云虚拟主机-标准版, showing 已开通 and 主机IP：10.0.0.21. Under 未开通 there should still be one row, 云虚拟主机-入门版. I also assert that it shows 未开通, which the unfiltered list already asserts for the same host.

The FTP test stops after the stored row. It checks that service("2002") has YeWuZhuangTai "1" and ZhuJiDengLuMing "newsite01". That proves the backend write but not what the user sees next. I open a fresh host list once the success toast and stored fields are checked. With 2002 now stored as open, the list should show 已开通 on both rows where it showed 已开通 and 未开通 before.

On that fresh list I also confirm that the second row is still 云虚拟主机-入门版. That way the row I tap is the host I just opened, even if the list order depends on state. Then I tap its btn_server_more and assert that entry(reopened, "开通") is null. This mirrors the existing check on the already-open host, which uses the same entry call and the same kind of assertNull message.

The detail test shows that the open host 2001 leads to RenewalSureOrderActivity with id "2001". For the closed host 2002 it shows a hidden renewal button. There is no case of a host that was closed and is now open. The FTP flow is long and already covered, so I put 2002 into the open state directly. That means YeWuZhuangTai "1" and ZhuJiDengLuMing "newsite01", which is exactly what the FTP test asserts that success stores. I set them through service(), as the comment on service() says tests do to set up the backend.

The new detail test taps the second row and opens ControlProduceItemActivity from the next intent. It waits until tv_item_state reads 已开通, in the same way the existing test waits for 未开通. It then checks the name 云虚拟主机-入门版 and that btn_renewal is View.VISIBLE. Tapping renewal should give an intent for RenewalSureOrderActivity carrying "id" "2002".

I deliberately do not assert an order number for 2002. The only known one is YW2001 for 2001. Assuming a YW2002 would mean guessing how the backend names orders, and an assertion built on a guess would make the test fragile.

There are a few edge cases around timing and state. The reopened host list and the new detail screen load asynchronously, like the existing ones. For that reason I only read their children after rows has seen the expected count, or after Backend.waitFor has seen the expected state text. For the 31-day case, rows waits for a count of one. If the reminder list briefly had one row and then grew, that wait alone would not catch it. The later SSL list check narrows this: it expects one row, which would fail if 2001 were somehow counted under SSL. It still does not cover a stray host group, so the single-row reminder assertion is the main guard.

Only Screens helpers, Backend.waitFor, JUnit assertions, shadowOf and View constants are called, and all are already imported. RecyclerView, Activity and Intent are already imported too, so the helper and the new tests need no new imports.

The file header describes what is covered. Its last sentence says the FTP opening is checked through the toasts and the stored row. Once the reopened list and the new detail case exist, that sentence is incomplete, so I rewrite it. The new sentences name the fresh list check, the out-of-window reminder case and the search for both states. The other existing tests keep their assertions and order unchanged.

@@ -4,8 +4,10 @@
  * Screens.open from intents taken with Screens.next, and rows waits for a list to reach a row
  * count before its children are read by position. Expiry dates are set relative to today in the
  * backend's "businesses" and "domains" tables, so the 30-day window checks hold whatever day the
- * tests run. Opening the FTP account is checked both through the toasts and in the stored service
- * row.
+ * tests run, and a service due 31 days out is checked to stay out of the reminders. The search is
+ * run for both states, each from a fresh host list. Opening the FTP account is checked through the
+ * toasts, in the stored service row and in a host list opened afterwards, and a host stored as open
+ * is checked to lead from its details to renewal.
  */
 package com.privaria.ctrlcloud.console;
 
@@ -71,6 +73,27 @@
      */
     private JsonObject service(String id) {
         return backend.server.state.find("businesses", "Id", id);
+    }
+
+    /**
+     * Opens the search from the given host list, picks the given state and hands the result back
+     * to the list, then returns the list once it shows the given number of rows.
+     */
+    private RecyclerView searchByState(Activity hosts, String state, int count) {
+        tap(hosts.findViewById(R.id.btn_find));
+        Intent searchIntent = next(hosts);
+        Activity search = open(HostServerSearchActivity.class, searchIntent);
+        assertEquals("虚拟主机搜索", text(search.getWindow().getDecorView(), R.id.tv_title));
+        tap(search.findViewById(R.id.tv_state));
+        choose(search, state);
+        tap(search.findViewById(R.id.tv_search));
+        // The search screen sets result code 11113.
+        assertEquals(11113, shadowOf(search).getResultCode());
+
+        // Robolectric does not return results on its own, so the search result is handed back to
+        // the host list by hand.
+        shadowOf(hosts).receiveResult(searchIntent, 11113, shadowOf(search).getResultIntent());
+        return rows(hosts, R.id.rv_server_list, count);
     }
 
     @Test
@@ -114,6 +137,24 @@
     }
 
     @Test
+    public void renewalRemindersLeaveOutServicesDueBeyondThirtyDays() {
+        // With every expiry pushed far out, 2001 moves to 31 days out and 2006 to 20 days out.
+        // Only the SSL group is inside the 30-day window; neither the host nor the domain group
+        // appears.
+        Screens.farExpiries(backend.server.state);
+        service("2001").addProperty("DaoQiRiQi", LocalDate.now().plusDays(31) + " 00:00:00");
+        service("2006").addProperty("DaoQiRiQi", LocalDate.now().plusDays(20) + " 00:00:00");
+
+        Activity renewals = open(WorryRenewalActivity.class, new Intent());
+        RecyclerView list = rows(renewals, R.id.rv_city_list, 1);
+        assertEquals("SSL证书", text(list.getChildAt(0), R.id.tv_name));
+        tap(list.getChildAt(0));
+        Intent ssl = next(renewals);
+        assertEquals(SSLActivity.class.getName(), ssl.getComponent().getClassName());
+        rows(open(SSLActivity.class, ssl), R.id.rv_server_list, 1);
+    }
+
+    @Test
     public void hostListShowsTheServicesAndSearchNarrowsThemByStatus() {
         Activity hosts = open(HostServerActivity.class, new Intent());
         // The demo account has two hosts: 2001 open with an IP, and 2002 not open.
@@ -123,21 +164,18 @@
         assertEquals("主机IP：10.0.0.21", text(list.getChildAt(0), R.id.tv_server_ip));
         assertEquals("未开通", text(list.getChildAt(1), R.id.tv_server_isopen));
 
-        tap(hosts.findViewById(R.id.btn_find));
-        Intent searchIntent = next(hosts);
-        Activity search = open(HostServerSearchActivity.class, searchIntent);
-        assertEquals("虚拟主机搜索", text(search.getWindow().getDecorView(), R.id.tv_title));
-        tap(search.findViewById(R.id.tv_state));
-        choose(search, "未开通");
-        tap(search.findViewById(R.id.tv_search));
-        // The search screen sets result code 11113.
-        assertEquals(11113, shadowOf(search).getResultCode());
-
-        // Robolectric does not return results on its own, so the search result is handed back to
-        // the host list by hand. The list then shows only the host that is not open.
-        shadowOf(hosts).receiveResult(searchIntent, 11113, shadowOf(search).getResultIntent());
-        list = rows(hosts, R.id.rv_server_list, 1);
+        // Searching for 未开通 leaves only the host that is not open.
+        list = searchByState(hosts, "未开通", 1);
         assertEquals("云虚拟主机-入门版", text(list.getChildAt(0), R.id.tv_server_name));
+        assertEquals("未开通", text(list.getChildAt(0), R.id.tv_server_isopen));
+
+        // Searching for 已开通 from a fresh host list leaves only 2001, still with its IP.
+        Activity again = open(HostServerActivity.class, new Intent());
+        rows(again, R.id.rv_server_list, 2);
+        list = searchByState(again, "已开通", 1);
+        assertEquals("云虚拟主机-标准版", text(list.getChildAt(0), R.id.tv_server_name));
+        assertEquals("已开通", text(list.getChildAt(0), R.id.tv_server_isopen));
+        assertEquals("主机IP：10.0.0.21", text(list.getChildAt(0), R.id.tv_server_ip));
     }
 
     @Test
@@ -177,6 +215,16 @@
         // Success sets 2002's "YeWuZhuangTai" to "1" and stores the new name as "ZhuJiDengLuMing".
         assertEquals("1", service("2002").get("YeWuZhuangTai").getAsString());
         assertEquals("newsite01", service("2002").get("ZhuJiDengLuMing").getAsString());
+
+        // A host list opened afterwards shows both hosts as open, and the menu of the newly
+        // opened host no longer offers 开通.
+        Activity reopened = open(HostServerActivity.class, new Intent());
+        RecyclerView after = rows(reopened, R.id.rv_server_list, 2);
+        assertEquals("已开通", text(after.getChildAt(0), R.id.tv_server_isopen));
+        assertEquals("云虚拟主机-入门版", text(after.getChildAt(1), R.id.tv_server_name));
+        assertEquals("已开通", text(after.getChildAt(1), R.id.tv_server_isopen));
+        tap(after.getChildAt(1).findViewById(R.id.btn_server_more));
+        assertNull("a newly opened host offers no 开通", entry(reopened, "开通"));
     }
 
     @Test
@@ -204,4 +252,25 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.control_unopen_msg), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, closed.findViewById(R.id.btn_renewal).getVisibility());
     }
+
+    @Test
+    public void aHostOpenedThroughFtpShowsAsOpenAndLeadsToRenewal() {
+        // 2002 is stored the way a successful FTP opening leaves it: "YeWuZhuangTai" "1" and the
+        // FTP name as "ZhuJiDengLuMing".
+        service("2002").addProperty("YeWuZhuangTai", "1");
+        service("2002").addProperty("ZhuJiDengLuMing", "newsite01");
+
+        Activity hosts = open(HostServerActivity.class, new Intent());
+        RecyclerView list = rows(hosts, R.id.rv_server_list, 2);
+        tap(list.getChildAt(1));
+        Activity detail = open(ControlProduceItemActivity.class, next(hosts));
+        Backend.waitFor(() -> text(detail.getWindow().getDecorView(), R.id.tv_item_state).equals("已开通"));
+        assertEquals("云虚拟主机-入门版", text(detail.getWindow().getDecorView(), R.id.tv_item_name));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_renewal).getVisibility());
+        // Renewal passes the service id "2002" as "id" to RenewalSureOrderActivity.
+        tap(detail.findViewById(R.id.btn_renewal));
+        Intent renewal = next(detail);
+        assertEquals(RenewalSureOrderActivity.class.getName(), renewal.getComponent().getClassName());
+        assertEquals("2002", renewal.getStringExtra("id"));
+    }
 }
